AsyncCounter's queue of usage counts can be lost or grow without limit. When the supervisor is down, every count stays queued and the queue has no bound, so a long outage keeps adding memory in every process that counts jobs, programs, database access and logins. When a send fails with an IOException, the entry just taken off the queue is lost. Each failing round is also retried and logged every second.

Wanted:
- Memory stays bounded during an outage, and callers can see how much is queued and how much was discarded.
- A failed send keeps its entry queued.
- Retries slow down while the supervisor keeps failing and return to normal once it answers.

Today every count call appends an Entry to counterUpdates under the list's own lock, and nothing ever takes entries away except the Counter thread. That thread wakes every 1000 milliseconds and calls performQueuedUpdates. The method returns at once on an empty queue. Otherwise it builds an ASupervisor and calls check, and only if isUp is true does it drain the list one entry at a time. If the supervisor is not up, nothing is removed, and the doc comment says so explicitly. That is fine for a short hiccup. During a long outage, however, each job, program call, authentication and database access keeps adding an Entry. The queue has no ceiling, and MvxSession passes database counts through countDb, which is probably a high-volume path. Memory grows for as long as the supervisor stays away.

The second gap is in the drain loop. Inside the while loop an entry is removed with removeFirst under the lock, and then addCounter runs outside the lock. If addCounter throws an IOException, the catch logs through KQLOG.EX and returns. The entry already removed is neither sent nor put back, so one count disappears on every failure. The remaining entries survive only because the loop stops.

The third issue is the retry rate. When check or addCounter fails with an IOException, the same thing is tried again about a second later, and each failure is logged. Against a dead supervisor that means a new ASupervisor, a failed check and a stack-trace log line every second, for the whole outage.

I want to handle all three in one piece of work, because they are facets of the same thing: what this queue does while the supervisor is unreachable.

For the bound I add a class constant MAX_QUEUED_ENTRIES of 50000 and a droppedEntries counter guarded by counterUpdates. In count, after addLast, if the size exceeds the limit I removeFirst and increment droppedEntries. I drop the oldest entry and not the new one. Each Entry carries its own timestamp, so keeping the most recent activity is more useful, and dropping at the head keeps the operation O(1) on the LinkedList. I considered merging identical entries by summing their counts. That changes what the supervisor receives, one call with a larger count and a single timestamp in place of many, so I leave the protocol alone and only cap the list.

So that the bound is observable, I add two public methods, getQueuedCount and getDroppedCount. Both read under the same lock. No current caller needs them, and all existing count methods keep their signatures and behaviour: countError still turns 42 into the subtype "42" with an empty param, and countPgm with a long still sends "OK". UserAudit, PGC and MvxSession keep compiling unchanged.

For the lost entry, I hoist the Entry variable out of the try in performQueuedUpdates and start it at null. It is set when an entry is removed and cleared back to null once addCounter returns. In the catch, a non-null entry means it was in flight, so I push it back with addFirst and it keeps its place as the oldest. If the queue has meanwhile filled to the limit, that entry would be the very next one dropped anyway, so I count it as dropped instead of pushing another out. The nested Counter class can reach the private droppedEntries field through its counter reference, just as it already does with counterUpdates.

One consequence of requeueing deserves a note. If addCounter throws after the supervisor actually stored the counter, the retry sends it twice. Today the same situation loses it. For usage counting, a rare duplicate is the lesser harm, and nothing in this class can tell the two cases apart.

For the retry rate, performQueuedUpdates now returns a boolean. It is true when the queue was empty or fully drained, and false when isUp was false or an IOException occurred. The thread keeps a delay field starting at MIN_DELAY, 1000 ms. A true result resets it to MIN_DELAY. A false result doubles it, capped at MAX_DELAY of 60000 ms. A dead supervisor is then probed after 1, 2, 4, 8, 16 and 32 seconds, and after that once a minute. Each probe still logs through KQLOG.EX with the same message, but at most once a minute once the cap is reached, not sixty times. The first successful round returns the thread to one-second polling.

A plain sleep of up to 60 seconds would delay condemnation handling by up to a minute. I therefore wait in slices of MIN_DELAY through a small waitRound helper that checks isCondemned between slices. For delay 1000 it sleeps exactly once, as now. For delay 8000 it sleeps up to eight times and stops early if the thread is condemned. The shutdown path is unchanged: after condemnation the thread still waits 5000 ms and calls performQueuedUpdates once more. That final attempt now ignores the result, which is harmless since the thread ends there.

Two worked examples. Suppose the supervisor is down for ten minutes and MvxSession reports 200 database counts per second. Today the queue ends the outage holding 120000 entries, with about 600 logged exceptions if check throws each time. With the cap, the queue holds 50000 entries, getDroppedCount reports 70000 and the log has on the order of fifteen lines. Second, suppose addCounter throws while sending the third of five entries. Today two entries reach the supervisor, one is lost and two wait. Afterwards two are sent and three wait, with the failed entry back at the head. The next attempt comes 2000 ms later.

Several comments become false and need mending. The class header promises draining about once a second. The Entry timestamp comment says the stamp is up to about a second before sending, which no longer holds under backoff. The loop comment in runThread and the doc comment of performQueuedUpdates must now describe the result value and the requeue.

A test should pin down a few behaviours. Queueing MAX_QUEUED_ENTRIES plus three entries leaves the size at the limit, with three dropped and the survivors the newest ones. A simulated IOException on addCounter leaves the in-flight entry first in the queue. The delay sequence should double from 1000 up to 60000 and reset after a successful round. Condemnation during a long backoff should be noticed within about a second.

@@ -3,7 +3,9 @@
  * thread and forwards them to the supervisor from one background daemon thread. Each count call
  * only appends an Entry under the queue's lock, so callers never wait on the supervisor. The
  * Counter thread is started once, when getInstance first builds the singleton. It drains the queue
- * about once a second and once more after being condemned.
+ * about once a second while the supervisor answers, backs off to at most once a minute while it
+ * does not, and drains once more after being condemned. The queue is bounded; when it is full the
+ * oldest entries are discarded and counted.
  */
 package mvx.os;
 
@@ -19,6 +21,17 @@
     * this list itself.
     */
    private LinkedList counterUpdates = new LinkedList();
+
+   /**
+    * Upper bound on queued entries. While the supervisor cannot be reached the queue would
+    * otherwise grow without limit; once full, the oldest entry is discarded for each new one.
+    */
+   static final int MAX_QUEUED_ENTRIES = 50000;
+
+   /**
+    * Number of entries discarded because the queue was full; guarded by counterUpdates.
+    */
+   private long droppedEntries;
 
    private static AsyncCounter instance;
 
@@ -67,6 +80,28 @@
    private void count(String type, String subtype, String param, String usid, long count) {
       synchronized (counterUpdates) {
          counterUpdates.addLast(new Entry(type, subtype, param, usid, count));
+         if (counterUpdates.size() > MAX_QUEUED_ENTRIES) {
+            counterUpdates.removeFirst();
+            droppedEntries++;
+         }
+      }
+   }
+
+   /**
+    * @return number of entries waiting to be sent to the supervisor
+    */
+   public int getQueuedCount() {
+      synchronized (counterUpdates) {
+         return counterUpdates.size();
+      }
+   }
+
+   /**
+    * @return number of entries discarded since startup because the queue was full
+    */
+   public long getDroppedCount() {
+      synchronized (counterUpdates) {
+         return droppedEntries;
       }
    }
 
@@ -82,8 +117,9 @@
       long count;
 
       /**
-       * Stamped at enqueue time, so the supervisor receives when the event was counted, up to
-       * about a second before it is sent.
+       * Stamped at enqueue time, so the supervisor receives when the event was counted, about a
+       * second before it is sent while the supervisor answers, or longer after an outage or a
+       * failed send.
        */
       long timestamp = System.currentTimeMillis();
 
@@ -99,6 +135,15 @@
    public static class Counter extends MvxThread {
       private final AsyncCounter counter;
 
+      /** Pause between rounds while the supervisor is reachable. */
+      static final long MIN_DELAY = 1000;
+
+      /** Longest pause between rounds while the supervisor keeps failing. */
+      static final long MAX_DELAY = 60000;
+
+      /** Current pause, doubled after each failed round and reset after a successful one. */
+      private long delay = MIN_DELAY;
+
       Counter(AsyncCounter counter) {
          this.counter = counter;
          setName("AsyncCounter");
@@ -106,10 +151,15 @@
       }
 
       public void runThread() {
-         // Entries queued after the last poll wait at most about a second before being sent.
+         // Entries queued after the last poll wait about a second before being sent while the
+         // supervisor answers; after failed rounds the pause doubles up to MAX_DELAY.
          while (!isCondemned()) {
-            waitMillis(1000);
-            performQueuedUpdates();
+            waitRound();
+            if (performQueuedUpdates()) {
+               delay = MIN_DELAY;
+            } else {
+               delay = Math.min(delay * 2, MAX_DELAY);
+            }
          }
 
          // On condemnation wait 5 secs and flush buffers ...
@@ -131,37 +181,63 @@
       }
 
       /**
+       * Waits for the current delay in slices of MIN_DELAY, so condemnation is noticed within
+       * about a second even while backing off.
+       */
+      private void waitRound() {
+         long waited = 0;
+         while (waited < delay && !isCondemned()) {
+            waitMillis(MIN_DELAY);
+            waited += MIN_DELAY;
+         }
+      }
+
+      /**
        * Returns early without building an ASupervisor when nothing is queued. Each entry is taken
        * under the lock, but the supervisor call runs outside it, so callers can keep queueing
        * during a send. When the supervisor is not up, nothing is removed and the entries wait for
-       * the next round.
-       */
-      private void performQueuedUpdates() {
+       * the next round. When a send fails, the entry in flight is put back at the head of the
+       * queue unless the queue has filled up meanwhile, in which case it counts as dropped.
+       * @return true if the queue was empty or fully sent, false if the round failed
+       */
+      private boolean performQueuedUpdates() {
          synchronized (counter.counterUpdates) {
             if (counter.counterUpdates.isEmpty()) {
-               return;
-            }
-         }
-         
+               return true;
+            }
+         }
+
          ASupervisor aSuper = new ASupervisor();
+         Entry entry = null;
          try {
             aSuper.check();
-            if (aSuper.isUp()) {               
-               while (true) {
-                  Entry entry;
-                  synchronized (counter.counterUpdates) {
-                     if (counter.counterUpdates.isEmpty()) {
-                        break;
-                     }
-                     entry = (Entry) counter.counterUpdates.removeFirst();
+            if (!aSuper.isUp()) {
+               return false;
+            }
+            while (true) {
+               synchronized (counter.counterUpdates) {
+                  if (counter.counterUpdates.isEmpty()) {
+                     break;
                   }
-                  aSuper.addCounter(entry.type, entry.subtype, entry.param, entry.usid, entry.count, entry.timestamp);
-               }      
-            }
+                  entry = (Entry) counter.counterUpdates.removeFirst();
+               }
+               aSuper.addCounter(entry.type, entry.subtype, entry.param, entry.usid, entry.count, entry.timestamp);
+               entry = null;
+            }
+            return true;
          }
          catch (IOException ioe) {
             KQLOG.EX("mvx.os.AsyncCounter failed to communicate persistent counter to supervisor", ioe);
-            return;
+            if (entry != null) {
+               synchronized (counter.counterUpdates) {
+                  if (counter.counterUpdates.size() < MAX_QUEUED_ENTRIES) {
+                     counter.counterUpdates.addFirst(entry);
+                  } else {
+                     counter.droppedEntries++;
+                  }
+               }
+            }
+            return false;
          }
          finally {
             aSuper.release();
